Deleting a collected product disturbs the whole list. Nothing happens until the server answers, then every row vanishes, the list is fetched again and the user is back at the top. Coming back from a product's detail screen loses the place too.

A deleted row should disappear at once and come back where it was if the delete fails. The other rows and the scroll position should stay put through deletes and refreshes. Several quick deletes should go to the server one after another, with a single refresh once the last is confirmed. The messages shown stay as they are.

The screen treats every change to the collection as a reason to start over. When a fetch with key 0 succeeds, ok takes a new list from CollectProductBean.getList, builds a new CollectProductAdapter around it and hands that to lv_list. When a delete with key 1 succeeds, ok clears productList, notifies the adapter and calls getCollectList. Removing one row therefore empties the screen, and the rows return only when the next response arrives.

The lost scroll position comes from the same place. ListView.setAdapter resets the list, so a fresh adapter always starts at the top. A plain notifyDataSetChanged on an adapter that stays attached lets ListView hold on to its first visible position. onResume fetches every time, so today merely opening a product and coming back is enough to lose the place. The first decision is to build the adapter once per view, in onCreateView, and from then on change only the contents of the list it was given.

That relies on the adapter reading the very list passed to its constructor. The present code already depends on this, because it calls productList.clear() followed by adapter.notifyDataSetChanged() to make the rows go away. I can therefore make productList final and refill it in place. The row click listener and the delete callback need attaching only once as well, next to the adapter, and the reason for attaching them again after each fetch disappears.

For the delete itself I want the row gone at the tap, and that needs an answer for failure. Remembering the removed bean and its index is the obvious approach, but the index goes wrong as soon as a second row is deleted or a fetch lands in between. Instead I keep two lists: collectedList holds what the server last returned, in its order, and productList holds what is shown. The shown rows are always the collected ones minus those with a delete still waiting. Bringing a row back then means no longer leaving it out, and its place follows from the server's order without any bookkeeping.

The next question is which delete a response belongs to. The request carries only an int key, and that key is always 1, so two deletes in flight at once cannot be told apart in ok. Giving each delete its own key would mean inventing a numbering beside the 0 and 1 that the switch uses. I prefer to send one delete at a time: pendingDeletes is a queue of collect ids, its head is the request in flight, and any answer with key 1 settles the head. deleteCollect keeps its name and parameter, adds the id, hides the row and sends only if nothing else is waiting.

Take collect ids 11, 12 and 13 on screen and a delete of 12 that the server accepts. Under the present lines all three rows stay until the response arrives, then the list holds zero rows, and then a new adapter shows 11 and 13 from the top. Under the new lines the tap leaves 11 and 13 at once. When status 0 arrives, 12 is dropped from collectedList, the rows are still 11 and 13, and the fetch that follows refills the same adapter. The scroll position is left alone throughout.

Now suppose the user deletes 11 and then 12 quickly, and the server accepts the first and answers the second with status 1. After both taps only 13 is shown, and pendingDeletes holds 11 and 12 with only 11 sent. The first answer removes 11 for good and sends 12. The second leaves collectedList at 12 and 13, so 12 reappears above 13, and the server's msg is shown as today. Under the present lines both requests go out immediately, and the first success blanks the list.

Every way a delete can end has to settle the queue, or the head would block everything behind it and its row would stay hidden. There are three besides success: a non-zero status, a body that is not valid JSON, and a transport error. The first two end in ok, where a local flag starts as false and turns true only for status 0. The JSONException branch still prints the stack trace and then falls through to the same finishing step, so a garbled answer brings the row back.

The third goes through err, which today shows one toast for both requests and touches nothing. It now has to know whether the failed request was a delete, so it checks re.getKey() for 1. ok reads the key from the same ResponseEntity type, and the failure entity probably carries the configured key too, but that is worth confirming against the library. The error toast itself does not change, and a failed fetch still leaves the rows as they are.

I keep the fetch after a successful delete, because it brings the screen back in line with the server. I start it only when the queue is empty, though. Fetching while the next delete is in flight could return a list that still contains that row, and if it arrived after the delete was confirmed the row would flash back. If the last waiting delete fails, no fetch follows, which matches how a refused delete behaves today. The confirmed rows are already gone from collectedList, so the screen is still consistent.

One race remains. A fetch started by onResume just before a delete can still arrive after that delete is confirmed and show the row again for a moment. The same overlap is possible now, and the fetch that follows the delete normally corrects it. While the delete is still waiting, the overlap does no harm, because showRows filters the incoming rows against pendingDeletes. I accept the narrow remaining case rather than number the fetches.

Sending deletes in turn has a price. A later delete waits for the earlier one, and if the app is killed in between it is never sent, so that product is simply still there next time. For a list edited by hand that seems a fair exchange for being able to match each answer to its row. If the network is down, each waiting delete fails in turn and shows its own error toast, as separate requests do now.

The tap on a row still works from productList.get(position), and because productList is exactly what the adapter shows, the position and the product agree even while rows are hidden. If the view is created again while the fragment lives on, the new adapter starts with the rows already in productList, and onResume then refreshes them. Several comments describe the old replacement and clearing, so the header, the field comment and the one in err need rewriting to stay true.

A test should drive ok and err with prepared responses and pin down the shown ids after each step. The cases that matter are a success, a refusal that restores the middle row between its neighbours, an unparseable body, a transport error with key 1, and a fetch arriving while a delete waits. It should also check that a second delete is not sent before the first is answered, that one fetch follows the last success, and that lv_list keeps the same adapter object across two fetches.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's collected products and lets them delete one. On every onResume the
- * collection is fetched with key 0, and ok rebuilds productList and a new adapter from
- * data.ProductList, then attaches the delete callback. A delete sends DeleteMyCollection with key
- * 1. On success ok clears the list and fetches it again, so the screen matches the server after
- * each delete. Tapping a row opens that product's detail screen.
+ * collection is fetched with key 0, and ok refills the rows of the adapter built in onCreateView,
+ * so the list keeps its scroll position. A delete hides its row at once and sends
+ * DeleteMyCollection with key 1, one request at a time. A failed delete brings the row back to its
+ * place. Once the last waiting delete succeeds the collection is fetched again, so the screen
+ * matches the server. Tapping a row opens that product's detail screen.
  */
 package com.mb.slideglass.fragment;
 
@@ -30,7 +31,9 @@
 import com.mb.slideglass.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,16 +45,30 @@
     private CollectProductAdapter adapter;
 
     /**
-     * Replaced whole by each successful fetch, not appended to, so repeated onResume calls do not
-     * duplicate rows.
-     */
-    private List<CollectProductBean> productList = new ArrayList<CollectProductBean>();
+     * The rows on screen. The adapter holds this same list, so showRows refills it in place and it
+     * is never replaced.
+     */
+    private final List<CollectProductBean> productList = new ArrayList<CollectProductBean>();
+    /**
+     * The last fetched collection in server order, without the rows whose delete has succeeded.
+     * Replaced whole by each successful fetch, so repeated onResume calls do not duplicate rows.
+     */
+    private List<CollectProductBean> collectedList = new ArrayList<CollectProductBean>();
+    /**
+     * Collect ids whose delete is not answered yet. The first one is the request in flight.
+     */
+    private final LinkedList<String> pendingDeletes = new LinkedList<String>();
     private int position;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_exhibition, container, false);
         lv_list = (ListView) view.findViewById(R.id.lv_list);
+        // One adapter serves the view for its whole life; a new one would scroll back to the top.
+        adapter = new CollectProductAdapter(getActivity(), productList);
+        lv_list.setAdapter(adapter);
+        lv_list.setOnItemClickListener(this);
+        delete(productList);
         // No request is made here; the first load comes from onResume, which the lifecycle runs
         // after the view exists.
         return view;
@@ -66,6 +83,19 @@
         map.put("uid", App.app.getUser_2().userid);
         FastHttpHander.ajaxWebServer("http://appapi.service-host.example/ShoopingWebService.asmx", "GetMyCollections", map,
                 config, this);
+    }
+
+    /**
+     * Shows the collected products except those with a delete still waiting.
+     */
+    private void showRows() {
+        productList.clear();
+        for (CollectProductBean bean : collectedList) {
+            if (!pendingDeletes.contains(bean.getCollect_id())) {
+                productList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @InjectHttpOk
@@ -78,15 +108,8 @@
                     object = new JSONObject(content);
                     if (object.optInt("status") == 0) {
                         JSONObject data = object.optJSONObject("data");
-                        // A new list and adapter are built on every fetch, so the click and delete
-                        // listeners have to be attached again each time, as the next lines do.
-                        productList = CollectProductBean.getList(data.optJSONArray("ProductList"));
-                        adapter = new CollectProductAdapter(getActivity(), productList);
-                        lv_list.setAdapter(adapter);
-                        lv_list.setOnItemClickListener(this);
-                        // Attaches the delete callback to the adapter just created; the adapter
-                        // from an earlier fetch is no longer shown.
-                        delete(productList);
+                        collectedList = CollectProductBean.getList(data.optJSONArray("ProductList"));
+                        showRows();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,25 +117,18 @@
                 break;
 
             case 1:
+                boolean deleted = false;
                 try {
                     object = new JSONObject(content);
-                    int status = object.optInt("status");
                     String msg = object.optString("msg");
-                    // Status 0 means the delete succeeded. Any other status only shows the
-                    // server's msg and leaves the rows as they are.
-                    if (status == 0) {
-                        ToastUtil.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
-                        // Clearing and notifying removes the rows at once, before the new fetch
-                        // fills the list again.
-                        productList.clear();
-                        adapter.notifyDataSetChanged();
-                        getCollectList();
-                    } else {
-                        ToastUtil.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
-                    }
+                    // Status 0 means the delete succeeded. The server's msg is shown either way.
+                    deleted = object.optInt("status") == 0;
+                    ToastUtil.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Also reached after an unreadable answer, which counts as a failed delete.
+                finishDelete(deleted);
                 break;
         }
 
@@ -135,19 +151,54 @@
     }
 
     protected void deleteCollect(String id) {
+        pendingDeletes.add(id);
+        showRows();
+        // Behind an unanswered delete this one waits until finishDelete sends it.
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         InternetConfig config = new InternetConfig();
         // Key 1 sends this response to ok's case 1.
         config.setKey(1);
-        map.put("id", id);
+        map.put("id", pendingDeletes.peek());
         FastHttpHander.ajaxWebServer("http://appapi.service-host.example/ShoopingWebService.asmx", "DeleteMyCollection", map,
                 config, this);
     }
 
+    /**
+     * Settles the delete in flight. Responses carry no collect id, but only one delete is sent at
+     * a time, so the answer always belongs to the first waiting id.
+     */
+    private void finishDelete(boolean deleted) {
+        String id = pendingDeletes.poll();
+        if (deleted) {
+            Iterator<CollectProductBean> iterator = collectedList.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().getCollect_id())) {
+                    iterator.remove();
+                }
+            }
+        }
+        // After a failure this brings the row back, since its id no longer waits.
+        showRows();
+        if (!pendingDeletes.isEmpty()) {
+            sendNextDelete();
+        } else if (deleted) {
+            getCollectList();
+        }
+    }
+
     @InjectHttpErr
     private void err(ResponseEntity re) {
-        // The same error toast is shown for both the fetch and the delete, and the list is left
-        // unchanged.
+        // A failed delete brings its row back; a failed fetch leaves the list unchanged. The same
+        // error toast is shown for both.
+        if (re.getKey() == 1) {
+            finishDelete(false);
+        }
         ToastUtil.showToast(getActivity(), R.string.error_text);
     }
 
@@ -166,7 +217,7 @@
     public void onResume() {
         super.onResume();
         // Fetches again on every resume, for example after returning from a product's detail
-        // screen, so changes made elsewhere appear.
+        // screen, so changes made elsewhere appear. Rows with a delete still waiting stay hidden.
         getCollectList();
     }
 }
